The manager's list of kernel recycle entries is shared between threads without any locking. Two sign-ins to the same kernel can each store an entry for it, and a lookup can fail while another thread shrinks the list. A server reply that breaks off halfway also leaves some of its kernels recorded and the rest missing.

Make the list safe under simultaneous use, with at most one entry per host, port and PID from server replies, and each reply taken completely or not at all. getKernelRecycleInfos should return the caller's own copy. Waiting for a server must not block other threads.

The manager keeps everything it knows in one static ArrayList, and every public method works on that list directly with no lock. UserEnv calls storeKernelRecycleInfo with its remote environment, while KernelRecyclingTimer reads the list and removes entries from it. Those two probably run on different threads, and several sign-ins can probably run at once, so the list has concurrent readers and writers that it is not built for.

The clearest failure is the duplicate. For each PID in a reply, the store code asks doesKernelRecycleInfoExist and then calls addKernelRecycleInfo, which by its own comment does not look for duplicates. Nothing ties the two steps together. Two threads signing in to the same kernel can both get false from the check and both append an entry.

A duplicate does not go away easily. Removal matches by instance, because KernelRecycleInfo does not override equals, and each thread builds its own object. Taking one of the pair out leaves the other behind, so the timer can go on seeing a kernel it has already dealt with.

The lookup has its own problem. It starts at size() - 1 and walks down with get(i). With three entries it begins at index 2, and if another thread clears the list before that get, index 2 no longer exists and the call throws an IndexOutOfBoundsException. A sign-in would then fail because of bookkeeping that has nothing to do with the user.

The third weakness is in how a reply is applied. The loop reads a PID, a recycling interval and a forced exit interval, and puts the entry into the shared list before reading the next kernel. If a later read throws an IOException, the handler logs it and the entries made so far stay, which the comment in that handler says outright.

Take a reply that announces three kernels, 4100, 4200 and 4300, each with a recycling interval of 3600, where the third interval cannot be read. Today 4100 and 4200 end up in the list and 4300 does not. A later call for 4100 finds it already known and does nothing, so 4300 stays unknown until a call happens to come in for 4300 itself, or for some other unknown PID on that server. With the new behaviour none of the three is recorded, and the next call for 4100 asks the server again and can get the full answer.

This does have a cost: a server that always sends a damaged reply now contributes nothing, where it used to contribute the readable front part. I accept that. The error is still logged with the same text, and a partial answer that silently stops further questions is harder to notice than an absent one.

To get there I separate reading from recording. One private method opens packets 1, 2 and 3 with the byte order already established and collects the entries into a local ArrayList, skipping kernels whose interval is RECYCLING_DISABLED as happens now. A second one takes that finished local list and puts the unknown kernels into the shared one. Since the second step starts only after the last value is read, an IOException can no longer leave half a reply behind.

For the lock I use static synchronized methods. The lock is reentrant, so the recording step can hold it and still call doesKernelRecycleInfoExist and addKernelRecycleInfo, which makes the check and the add one step. It also covers a reply that names the same PID twice: the second occurrence is checked after the first is in the list and is skipped, as it is today.

I do not make storeKernelRecycleInfo itself synchronized, although that would be the shortest fix. It makes a call to the server, and holding the lock through that would stall every other sign-in and the timer behind one slow machine. The consequence is that two threads that both find a kernel unknown may still both ask the server. That is a redundant question, not a wrong result, because whichever reply is recorded second finds the entry present and adds nothing for it.

Wrapping the list with Collections.synchronizedList is the other obvious candidate, and it does not fit. The getter is declared to return ArrayList, which the wrapper is not, and the wrapper protects only single calls, so the check followed by the add and the indexed walk would still be open to interference.

The getter has to change as well, since handing out the live list would let callers go around the lock. It returns a copy taken under the lock. KernelRecyclingTimer only asks that list for its size and copies it into a new ArrayList, then removes through removeKernelRecycleInfo, so it works as before. The copy is shallow, which matters: it holds the same KernelRecycleInfo instances, so removal by instance still finds them. Any other caller that changes the returned list to alter the manager would lose that effect, and that still has to be checked across the program.

Two smaller points follow from the split. The reading step builds a KernelRecycleInfo even for a kernel already known and lets it go when recording, which is probably just a small object. The new reading methods also declare CallObjectSystemException, so that anything of that type raised while fetching a packet still reaches the handler in storeKernelRecycleInfo. A few comments need to follow too, namely those on the add method, on the getter and in the IOException handler, because they describe the old behaviour.

A test should pin down four things. A reply cut off at its third kernel leaves the list as it was, and a complete reply afterwards adds all three. Two threads storing the same reply leave one entry per PID. Clearing the list returned by the getter leaves the manager's contents alone, while passing an element of it to removeKernelRecycleInfo takes that entry out. Finally, a reply with one interval of 0 among three records only the other two, so the split does not disturb the rule for disabled recycling.

@@ -19,7 +19,9 @@
     private static E1Logger sE1Logger = JdeLog.getE1Logger(KernelRecycleManager.class);
 
     /**
-     * List of KernelRecycleInfo for all the kernels you've connected to.
+     * List of KernelRecycleInfo for all the kernels you've connected to.  Several
+     *   threads use it, so it is only touched in static synchronized methods and
+     *   never handed out itself.
      */
     private static ArrayList mKernelRecycleInfos = new ArrayList();
 
@@ -29,16 +31,16 @@
     /**
      * This method adds a KernelRecycleInfo to the List.
      */
-    public static void addKernelRecycleInfo(KernelRecycleInfo info)
-    {
-        // This does not check for duplicates, so callers use doesKernelRecycleInfoExist first, as
-        // storeKernelRecycleInfo does.
+    public static synchronized void addKernelRecycleInfo(KernelRecycleInfo info)
+    {
+        // This does not check for duplicates. A caller that must not add one holds the class lock
+        // from doesKernelRecycleInfoExist up to here, as addMissingKernelRecycleInfos does.
         mKernelRecycleInfos.add(info);
     }  // addKernelRecycleInfo
 
 
 
-    public static void clearKernelRecycleInfos()
+    public static synchronized void clearKernelRecycleInfos()
     {
         mKernelRecycleInfos.clear();
     }  // clearKernelRecycleInfos
@@ -48,7 +50,7 @@
     /**
      * This method removes a passed in KernelRecycleInfo.
      */
-    public static void removeKernelRecycleInfo(KernelRecycleInfo info)
+    public static synchronized void removeKernelRecycleInfo(KernelRecycleInfo info)
     {
         // KernelRecycleInfo does not override equals, so only the same instance is removed, not
         // one with equal host, port and PID.
@@ -57,11 +59,16 @@
 
 
 
-    public static ArrayList getKernelRecycleInfos()
-    {
-        // This returns the live shared list, not a copy, so changes made by a caller change the
-        // manager's contents.
-        return mKernelRecycleInfos;
+    /**
+     * This method gets the KernelRecycleInfos known at this moment.
+     * @return ArrayList A copy of the list.  Changing it does not change the
+     *   manager's contents; use the add, remove and clear methods for that.
+     */
+    public static synchronized ArrayList getKernelRecycleInfos()
+    {
+        // Only the list is copied. The entries are the same instances, so they can be passed to
+        // removeKernelRecycleInfo.
+        return new ArrayList(mKernelRecycleInfos);
     }  // getKernelRecycleInfos
 
 
@@ -74,10 +81,10 @@
      * @param pid The ID to look for.
      * @return boolean Whether or not the object with those parameters exist.
      */
-    public static boolean doesKernelRecycleInfoExist(String host, int port, long pid)
+    public static synchronized boolean doesKernelRecycleInfoExist(String host, int port, long pid)
     {
         // This stops at the first entry matching host, port and PID. The host is matched with
-        // equals, so it is case-sensitive.
+        // equals, so it is case-sensitive. The lock keeps the indexes valid during the loop.
         for (int i = mKernelRecycleInfos.size() - 1; i >= 0; i--)
         {
             KernelRecycleInfo kri = (KernelRecycleInfo)mKernelRecycleInfos.get(i);
@@ -94,7 +101,10 @@
     /**
      *  This method will make a CallObject to get the Kernel Recycle
      *  information from the passed in RemoteEnv.  If recycle information
-     *  already exists for that kernel, than it does nothing.
+     *  already exists for that kernel, than it does nothing.  The kernels of
+     *  a reply are added together after all of it is read, so a reply that
+     *  breaks off adds none.  This method is not synchronized, so that other
+     *  threads are not held up while it waits for the server.
      * 
      * @param re The RemoteEnv to retrieve the information from.
      */
@@ -158,47 +168,16 @@
                     long numPIDs = prms[0];
               
                     /*-----------------------------------------------------------*/
-                    /* 2.  Finally, get the data (PIDS) and parse it into each   */
-                    /*     field.                                                */
-                    /*-----------------------------------------------------------*/      
-                    JdeDataPacket dpPIDS = (JdeDataPacket)getKernelRecycle.getPacket(1);
-                    JdeNetInputStream inStreamPIDs = new JdeNetInputStream(dpPIDS.getData());
-                    // Every later packet uses the byte order found from packet 0.
-                    inStreamPIDs.setByteOrder(byteOrderIndex);                    
-
-                    JdeDataPacket dpRecycle = (JdeDataPacket)getKernelRecycle.getPacket(2);
-                    JdeNetInputStream inStreamRecycle = new JdeNetInputStream(dpRecycle.getData());                    
-                    inStreamRecycle.setByteOrder(byteOrderIndex);                    
-
-                    JdeDataPacket dpRestart = (JdeDataPacket)getKernelRecycle.getPacket(3);
-                    JdeNetInputStream inStreamRestart = new JdeNetInputStream(dpRestart.getData());                    
-                    inStreamRestart.setByteOrder(byteOrderIndex);                    
-                    
-                    // This runs numPIDs times, and nothing is added when the count is 0. The PIDs,
-                    // recycle intervals and restart intervals are read in step, so entry n of each
-                    // packet belongs to the same kernel.
-                    for(long i = numPIDs - 1; i >= 0; i--)
-                    {
-                        long kernelPID = inStreamPIDs.readUnsignedInt();
-                        long recyclingInterval = inStreamRecycle.readUnsignedInt();
-                        long forcedExitInterval = inStreamRestart.readUnsignedInt();
-
-                        /*----------------------------------------*/
-                        /* Now create a KernelRecycleInfo Object. */
-                        /*----------------------------------------*/
-                        if (recyclingInterval != RECYCLING_DISABLED && !doesKernelRecycleInfoExist(host, port, kernelPID))
-                        {
-                            // A recycling interval of 0 (RECYCLING_DISABLED) means no recycling,
-                            // so no entry is made. PIDs already known for this host and port are
-                            // also skipped.
-                            KernelRecycleInfo kri = new KernelRecycleInfo(host, port, kernelPID, recyclingInterval, forcedExitInterval);
-                            addKernelRecycleInfo(kri);
-                        }  // create KernelRecycleInfo
-                    }  // for all PIDs
+                    /* 2.  Finally, read all the kernels of the reply, and only  */
+                    /*     then add the new ones to the shared list.             */
+                    /*-----------------------------------------------------------*/
+                    ArrayList infos = readKernelRecycleInfos(getKernelRecycle, byteOrderIndex, numPIDs, host, port);
+                    addMissingKernelRecycleInfos(host, port, infos);
                 }
                 catch (IOException ex)
                 {
-                    // Entries added before the read error stay in the list.
+                    // No kernel of this reply is in the list, so a later call for a PID that is
+                    // still unknown asks the server again.
                     sE1Logger.severe(JdeLogComponent.JAS, 
                                      "KernelRecycleManager.storeKernelRecycleInfo(): An error parsing results form the Enterprise Server. Host: " + host + " Port: " + port, 
                                      null, null, ex);
@@ -215,4 +194,70 @@
             }
         }  // if Kernel Recycle Info does not exist for that host/port/pid combo
     }  // storeKernelRecycleInfo
+
+
+
+    /**
+     *  This method reads the kernels of a Kernel Recycle reply without
+     *  touching the shared list.
+     * 
+     * @param reply The message holding the reply.
+     * @param byteOrderIndex The byte order found from packet 0.
+     * @param numPIDs The number of kernels in the reply.
+     * @param host The host that sent the reply.
+     * @param port The port that sent the reply.
+     * @return ArrayList A KernelRecycleInfo for each kernel that recycles.
+     */
+    private static ArrayList readKernelRecycleInfos(JdeMsg reply, int byteOrderIndex, long numPIDs, String host, int port)
+        throws IOException, CallObjectSystemException
+    {
+        JdeNetInputStream inStreamPIDs = openReplyPacket(reply, 1, byteOrderIndex);
+        JdeNetInputStream inStreamRecycle = openReplyPacket(reply, 2, byteOrderIndex);
+        JdeNetInputStream inStreamRestart = openReplyPacket(reply, 3, byteOrderIndex);
+        ArrayList infos = new ArrayList();
+
+        // The PIDs, recycle intervals and restart intervals are read in step, so entry n of each
+        // packet belongs to the same kernel.
+        for (long i = numPIDs - 1; i >= 0; i--)
+        {
+            long kernelPID = inStreamPIDs.readUnsignedInt();
+            long recyclingInterval = inStreamRecycle.readUnsignedInt();
+            long forcedExitInterval = inStreamRestart.readUnsignedInt();
+
+            // A recycling interval of 0 (RECYCLING_DISABLED) means no recycling, so no entry is made.
+            if (recyclingInterval != RECYCLING_DISABLED)
+                infos.add(new KernelRecycleInfo(host, port, kernelPID, recyclingInterval, forcedExitInterval));
+        }  // for all PIDs
+        return infos;
+    }  // readKernelRecycleInfos
+
+
+
+    /**
+     * This method opens one packet of a reply with the given byte order.
+     */
+    private static JdeNetInputStream openReplyPacket(JdeMsg reply, int index, int byteOrderIndex)
+        throws CallObjectSystemException
+    {
+        JdeDataPacket dp = (JdeDataPacket)reply.getPacket(index);
+        JdeNetInputStream inStream = new JdeNetInputStream(dp.getData());
+        inStream.setByteOrder(byteOrderIndex);
+        return inStream;
+    }  // openReplyPacket
+
+
+
+    /**
+     * This method adds those KernelRecycleInfos of one host and port whose PID
+     *   is not known yet.  The lock is held from each check to its add.
+     */
+    private static synchronized void addMissingKernelRecycleInfos(String host, int port, ArrayList infos)
+    {
+        for (int i = 0; i < infos.size(); i++)
+        {
+            KernelRecycleInfo kri = (KernelRecycleInfo)infos.get(i);
+            if (!doesKernelRecycleInfoExist(host, port, kri.getPID()))
+                addKernelRecycleInfo(kri);
+        }  // do for each Kernel Recycle Info of the reply
+    }  // addMissingKernelRecycleInfos
 }  // class KernelRecycleManager
